Adding an NDS print server is not safe to retry. Before the add is attempted, the dialog rewrites the entered print server name into its qualified form, name plus "." plus context. It does not put the name back when the add fails. A second submit therefore sends "PS1.ou.org.ou.org". The same doubling happens when the user types the name already qualified. The add should always send the name qualified exactly once, whether it was entered plain or qualified and whether it is the first attempt or a retry. A failed attempt should leave the entered name as it was.

Today addQServer reads the context and the print server from qsInfo and builds resolvedPS by joining them with a dot. It stores that back with setPrintServer and then calls addNDSQServer on a new QueueServer. The comment above the setPrintServer call already admits the flaw: the rewrite happens before the add and is not undone on failure. Nothing in the method checks whether the name it is about to qualify is already qualified.

The cause is that the qualified name is built in place on the shared qsInfo object and no copy of the original is kept. When addNDSQServer returns a failure key, or throws and the catch turns that into "02_PS_NW_ADDQ_FAILURE", qsInfo still holds the qualified name. The dialog probably stays open for another try. That next try reads the qualified name back as if it were what the user typed.

Take the entry "PS1" in context "ou.org". The first attempt sends "PS1.ou.org". If the gateway rejects it, the second attempt sends "PS1.ou.org.ou.org" and a third would send "PS1.ou.org.ou.org.ou.org". A user who types the full name "PS1.ou.org" in the same context hits the same doubling on the very first attempt.

There are two separate things to fix. First, qualifying a name should be idempotent: if the name already ends with the context suffix, it goes through unchanged. Second, a failed add should put back the name as it was entered, so a later attempt starts from the user's input and not from a half-finished rewrite.

I could also avoid touching qsInfo altogether and pass a copy to addNDSQServer. That would mean building a QSInfo here, which this class does not do, and guessing at its fields. The name has to sit in qsInfo while addNDSQServer runs, because that is the only input the call takes. So I keep setting it there before the call. I keep the original in the local printServer variable and restore it after the finally block when status is not null. A null status is a success: the method returns the failure cause and nothing else. After a success the qualified name stays, as it does today. The redisplay event sent from QSOffice after a successful add probably depends on that, and the stored form the comment describes stays the same.

For idempotence I move the qualification into a small method that takes the print server and the context. It builds the suffix from a separator constant and the context, and returns the name unchanged when the name already ends with that suffix. NDS names are not case sensitive, so the suffix test uses regionMatches with ignoreCase set. Without that, "ps1.OU.org" in context "ou.org" would still be doubled. The test requires the name to be strictly longer than the suffix. A name made up of nothing but ".ou.org" has no leaf part, so it is not treated as qualified and still gets the suffix.

I keep the qualifying method protected rather than private. That way a subclass of this office can use the same rule, and a test can call it directly. The suffix check is a private static helper, since it uses no instance state.

Edge cases need care, because the rest of the program probably relies on the exact stored format. The comment says updateSelection strips the suffix again by length. So I do not change what happens with an empty or null context, and I do not trim whitespace. A null context still gives the suffix ".null" and a null print server still gives "null.ou.org", because the concatenation is the same as before; the null check in the suffix test only stops it from throwing. An empty context gives the suffix "." as it does now. The one difference is that a name already ending in a dot is not given a second one. A name that was typed already qualified now comes out in the same form as a plain name that was qualified. Stripping it by length therefore gives back the leaf name, which is consistent with the plain case.

The restore also has to cover the exception path. The catch sets status to the failure key, and the finally block closes the connection as before. The restore check comes after the finally block and keys only on status, so it covers both a returned failure and an exception. The javadoc of addQServer and the comment above resolvedPS need to say this, because both currently describe the non-restoring behaviour. A test should pin down the following:
- qualifying "PS1" with "ou.org" gives "PS1.ou.org";
- qualifying "PS1.ou.org" and "ps1.OU.org" with "ou.org" leaves them as they are;
- ".ou.org" with "ou.org" still gets the suffix;
- after addQServer fails, qsInfo's print server equals the entered name;
- after it succeeds, it equals the qualified name.

For the retry example, the new code sends "PS1.ou.org" on the first attempt. After the failure it puts "PS1" back into qsInfo, and the second attempt again sends "PS1.ou.org". If the user had typed "PS1.ou.org" to begin with, both attempts send "PS1.ou.org", and a failure leaves "PS1.ou.org" in qsInfo as typed.

Callers see no change in signature. The method that creates this office through the resource configuration, and anything holding it as a QSNDSOffice, keep working. The return values of addQServer are unchanged, including the generic failure key for exceptions. The only visible differences are the ones the task asks for: no doubled context, and an unqualified name left in qsInfo after a failed add.

@@ -16,6 +16,11 @@
      * same QSInfo after getProps runs.
      */
     protected QSInfo qsInfo = null;
+
+    /**
+     * Separator placed between the print server name and its NDS context.
+     */
+    private static final String CONTEXT_SEPARATOR = ".";
 
     /**
      * Construct a Novell Office Server Dialog in a generic manner.
@@ -52,6 +57,11 @@
     /**
      * Build the network queue server information, contact the Local Gateway
      * and call the Local Gateway to add the network Queue Server.
+     * <p>
+     * The print server name is qualified with its context before the call. A name that
+     * already carries the context is sent as it is, and the name as entered is put back
+     * if the add fails, so the dialog can be submitted again without the context being
+     * appended twice.
      *
      * @return String String giving the cause for failure.
      */
@@ -61,11 +71,12 @@
         String context = qsInfo.getContextName();
         String printServer = qsInfo.getPrintServer();
         // The print server is stored fully qualified, e.g. "PS1" in context "ou.org" becomes
-        // "PS1.ou.org". updateSelection strips this suffix again by length.
-        String resolvedPS = printServer + "." + context;
+        // "PS1.ou.org". updateSelection strips this suffix again by length. A name that is
+        // already qualified is not given the suffix a second time.
+        String resolvedPS = qualifyPrintServer(printServer, context);
 
-        // This runs before the add attempt and is not undone on failure, so a retry will append
-        // the context a second time.
+        // addNDSQServer reads the name from qsInfo, so it is set before the add attempt and
+        // put back below if the add does not succeed.
         qsInfo.setPrintServer(resolvedPS);
         try {
             qs = new QueueServer();
@@ -80,7 +91,41 @@
             if (qs != null)
                 qs.close();
         }
+        // A failed add leaves the name as it was entered, so the next attempt qualifies it afresh.
+        if (status != null)
+            qsInfo.setPrintServer(printServer);
         return status;
+    }
+
+    /**
+     * Qualify a print server name with its NDS context, e.g. "PS1" in context "ou.org"
+     * becomes "PS1.ou.org". A name that already ends with the context is returned unchanged,
+     * so qualifying twice gives the same result as qualifying once.
+     *
+     * @param printServer The print server name as entered.
+     * @param context     The NDS context of the print server.
+     * @return String The fully qualified print server name.
+     */
+    protected String qualifyPrintServer(String printServer, String context) {
+        String suffix = CONTEXT_SEPARATOR + context;
+        if (isQualified(printServer, suffix))
+            return printServer;
+        return printServer + suffix;
+    }
+
+    /**
+     * Tell whether a print server name already ends with the given context suffix and has
+     * a name in front of it. NDS names are not case sensitive, so case is ignored.
+     *
+     * @param printServer The print server name to test.
+     * @param suffix      The separator followed by the context.
+     * @return boolean true if the name is already qualified with the suffix.
+     */
+    private static boolean isQualified(String printServer, String suffix) {
+        if (printServer == null || printServer.length() <= suffix.length())
+            return false;
+        int start = printServer.length() - suffix.length();
+        return printServer.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
